Pressing OK on a keyboard, an Enter-style remote or a gamepad does nothing useful in the TV menu lists. These devices send Enter, numpad Enter or the gamepad A button instead of the D-pad centre key. In the channel list those keys are passed on instead of selecting the channel. In the programme guide they are swallowed without any effect. Selecting an item should work the same whichever of these confirm keys the user presses. Existing callers should get this automatically. Code that wants strict centre-key-only handling should still be able to opt out.

The listener serves two kinds of item. Kind 0 is a channel in a ChannelContainer and any other kind is a programme entry in an EPGContainer. Both paths first apply the same two guards: the bound-time check and keyFrozen. Then each switches on the raw keyCode. The only key that means "select" in either switch is KeyEvent.KEYCODE_DPAD_CENTER. On release, the channel path calls ChannelContainer.notifyItemSelected and the guide path runs an EpgToggleAction built with argument 1.

Many input devices that work on a TV never send DPAD_CENTER for their OK button. A USB or Bluetooth keyboard sends KEYCODE_ENTER (66). A numeric keypad sends KEYCODE_NUMPAD_ENTER (160). A gamepad sends KEYCODE_BUTTON_A (96). In the channel path all of these fall to the default branch, which returns false. They go back to the view system, and the container never hears that the channel was chosen. In the guide path the outcome is worse. That switch has no default branch and ends with an unconditional return true, so Enter is consumed and nothing happens.

For example, take a keyboard Enter release (keyCode 66, ACTION_UP) on a bound channel with keyFrozen clear. Today it reaches default, onKey returns false, and notifyItemSelected is not called. The same release on a guide entry matches no case and onKey returns true with no action. After the change, 66 is folded to 23 in both paths. The channel release calls notifyItemSelected and returns true. The guide press builds the toggle action but does not call it, the guide release calls it, and both return true. This is exactly what DPAD_CENTER does today.

The cleanest way to do this is to translate the key code once, before each switch, rather than add extra case labels. I add a private normalizeKey method that returns KEYCODE_DPAD_CENTER for the three confirm keys and the key code unchanged for everything else. Both switch statements then switch on normalizeKey(keyCode). The case bodies do not change, so the press and release rules already written for the centre key apply to the new keys too. A confirm key can never behave differently from the centre key in one path and not the other.

Another option is to stack KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A as case labels above each DPAD_CENTER case. That works, but the list of keys would exist twice. The next person to add a key would have to remember both switches. It would also make an opt-out awkward, because each label would need its own condition. One mapping function keeps the list and the switch in one place.

That opt-out is the second part of the change. I add a public final boolean field, enterAsCenter, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. Both ChannelState and EpgItemViewHolder2 build the listener with three arguments, so both get confirm-key support without any change. Callers that need the old behaviour, for example one that handles Enter itself somewhere else, can pass false. When the flag is off, normalizeKey returns its input unchanged and both switches behave exactly as they do today.

Should the default be on or off? If it were off, nothing in the program would change, and the gap the task describes would stay open for every current caller. Turning it on for the existing constructor is the point of the feature. The observable difference for callers is limited to the three confirm keys.

One behavioural consequence in the channel path needs to be stated. Today an Enter press and release both return false, so the view system's default handling sees them. That handling probably includes press state and a click on release if the item view is clickable. After the change both the press and the release are consumed, the same way DPAD_CENTER already is. Only the release calls notifyItemSelected. The channel path already keeps the centre key from the view system, so consuming Enter too keeps the two keys consistent. It also avoids a possible double selection if a click listener were attached later.

The guards keep their order. The bound-time check and keyFrozen run before normalizeKey is consulted, so a confirm key pressed before binding or while the container is frozen is still swallowed, just like any other key. The guide path's KEYCODE_BACK case is not affected, because Back is not in the mapped set. Up, down, left and right also pass through unchanged, so their press/release handling is identical. In the guide path BUTTON_A was already consumed silently and is now consumed with an effect. In the channel path it moves from passed-on to consumed.

Several comments become wrong and need fixing. The class comment should say that confirm keys are folded onto the centre key and that the four-argument constructor can turn this off. The channel centre case comment should say it also covers folded confirm keys. The default branch comment "Keys other than the D-pad keys are not consumed here" is no longer accurate, because Enter, which is not a D-pad key, is now consumed. The comment after the switch, "Every D-pad key reaches here", also has to mention the confirm keys. The guide path gets a short note at its switch and at its centre case. Its closing comment about unlisted keys stays true as it is.

A test should check, for each kind and with the flag on, four things about KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. On ACTION_DOWN, onKey returns true and no selection happens. On ACTION_UP, notifyItemSelected or the toggle action runs exactly once. A down time earlier than boundTime still returns true with no effect. keyFrozen still wins. With the flag off, the channel path should return false for those keys and the guide path should return true with no action, matching today. A regression check should confirm that DPAD_CENTER, the four directions and the guide path's BACK give the same return values as before in both modes.

I am not adding KEYCODE_SPACE to the mapping. A space bar is plausible on a keyboard, but nothing in these lists takes text, and mapping it is a separate decision that can be made later in the one helper. The switch inside normalizeKey only reads enterAsCenter and the key code, so it does no work beyond a comparison per event and creates no objects.

@@ -18,6 +18,10 @@
  * One listener for two kinds of container. Kind 0 handles a ChannelState in a ChannelContainer, and
  * any other kind handles a EpgItemViewHolder2 in an EPGContainer. The casts fail if state and container
  * don't match the kind.
+ *
+ * Unless turned off through the four-argument constructor, the confirm keys that keyboards, keypads and
+ * gamepads send (Enter, numpad Enter and the A button) are treated exactly like the D-pad centre key in
+ * both paths.
  */
 public final class ContainerKeyListener implements View.OnKeyListener {
     public final int kind;
@@ -25,10 +29,19 @@
     public final BoundViewHolder state;
     public final AnimatedRecyclerView container;
 
+    /** Whether Enter, numpad Enter and the gamepad A button act as the D-pad centre key. */
+    public final boolean enterAsCenter;
+
     public ContainerKeyListener(BoundViewHolder state, AnimatedRecyclerView container, int kind) {
+        this(state, container, kind, true);
+    }
+
+    public ContainerKeyListener(BoundViewHolder state, AnimatedRecyclerView container, int kind,
+                                boolean enterAsCenter) {
         this.kind = kind;
         this.state = state;
         this.container = container;
+        this.enterAsCenter = enterAsCenter;
     }
 
     @Override
@@ -45,7 +58,9 @@
                 if (container.keyFrozen) {
                     return true;
                 }
-                switch (keyCode) {
+                // Confirm keys are folded onto the centre key first, so they follow the same
+                // press and release rules as KEYCODE_DPAD_CENTER below.
+                switch (normalizeKey(keyCode)) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
                         // The press of up or down is not consumed, so default handling still sees
@@ -85,18 +100,19 @@
                     }
                     case KeyEvent.KEYCODE_DPAD_CENTER: {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            // Centre notifies the container of the selection only on release. The
-                            // press is consumed but does nothing.
+                            // Centre, and any confirm key folded onto it, notifies the container of
+                            // the selection only on release. The press is consumed but does nothing.
                             ChannelContainer.notifyItemSelected(container, state);
                         }
                         break;
                     }
-                    // Keys other than the D-pad keys are not consumed here.
+                    // Keys other than the D-pad keys, and the confirm keys when enterAsCenter is
+                    // off, are not consumed here.
                     default:
                         return false;
                 }
-                // Every D-pad key reaches here and is consumed, whether it is a press or a
-                // release.
+                // Every D-pad key, and every confirm key folded onto the centre key, reaches here
+                // and is consumed, whether it is a press or a release.
                 return true;
             }
             default: {
@@ -110,7 +126,8 @@
                 if (container.keyFrozen) {
                     return true;
                 }
-                switch(keyCode) {
+                // Confirm keys are folded onto the centre key first, as in the channel path.
+                switch(normalizeKey(keyCode)) {
                     // Back is the only key this path never consumes.
                     case KeyEvent.KEYCODE_BACK:
                         return false;
@@ -143,6 +160,7 @@
                         break;
                     }
                     case KeyEvent.KEYCODE_DPAD_CENTER: {
+                        // Centre, and any confirm key folded onto it, toggles only on release.
                         Action action = new EpgToggleAction(state, 1);
                         if (event.getAction() == KeyEvent.ACTION_UP)
                             action.call();
@@ -155,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Returns KEYCODE_DPAD_CENTER for the confirm keys (Enter, numpad Enter and the gamepad A
+     * button) when enterAsCenter is set, so both paths treat them as the centre key. Every other
+     * key code, and every key code when enterAsCenter is off, is returned unchanged.
+     */
+    private int normalizeKey(int keyCode) {
+        if (!this.enterAsCenter) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            default:
+                return keyCode;
+        }
+    }
 }
